Switching contracts throws away everything the player has done so far. Picking a different contract, or even re-picking the current one, erases all stored progress. A player who pauses a half-finished contract to try another starts from zero on return. The contract list also shows 0 for every contract that is not selected.

Progress should be kept per contract, so switching away and back resumes the count. Abandoning should cost only the contract being abandoned. Counts for contracts the catalog no longer offers should not linger, and the overall progress figure should not mix counts from different contracts.

The service already stores progress as a map per player, keyed by contract id, under contractProgress. The one-contract-at-a-time design never uses that shape. selectContract puts the new selection and then removes the player's entire progress map, and its comment says so: counts never carry over, even when the same contract is chosen again. clearContract also removes the whole map. So each player holds at most one live count, for the selected contract, and the per-id keying is never exercised.

For the player this is a harsh rule. Suppose contract A needs 10 matching events and the player has 7. They select B to see what it is, then select A again. Today the first selectContract drops the map and the second drops it again, so progress(uuid, "A") returns 0 and they need 10 more events. Re-selecting A while A is already selected also resets it to 0, which is almost certainly not what a click on the selected contract should do. The contract list probably asks for progress(player, contract.id()) on every listed contract. Today that is always 0 for anything but the selected one, so the list shows nothing useful there.

The stored format already fits the fix, which is why I prefer it to anything that touches the data model. selectedContracts stays a map from player key to a single id, and contractProgress stays a map of maps of longs. Only the lifetime of entries changes: selecting no longer wipes the map. Existing saves hold at most one entry per player, so nothing needs migrating, and older saves read exactly as before.

Once entries outlive the selection, three things need attention. First, the stored map can hold ids the current catalog no longer has. The catalog comes through a supplier on every call, so it can probably be reloaded, and a removed contract's count would sit in the save forever. I add a private pruneProgress that drops every key whose catalog.contract(id) is empty, and removes the player's map once it is empty. I call it from selectContract with the current catalog, after the new selection is stored. The chosen contract was just found in that catalog, so its own entry always survives. Pruning only at selection keeps getters and event handling free of extra bookkeeping, and selection is the point where the player's contract set is being reconsidered anyway.

Second, the single-argument progress(UUID). Its doc says it sums the counts across every contract id in the map. That was harmless while the map held one entry. With parked counts it would add A's 7 to B's 2 and report 9, a number that belongs to no contract. I change it to return the stored count for the selected contract, going through selectedContract and then progress(uuid, id), and to return 0 when nothing is selected or the selected id is no longer in the catalog. I rewrite the doc to match. With A=7 parked and B=2 selected, the new method returns 2. The callers I know of all use the two-argument form, so they see no difference from this.

Third, clearContract. Wiping the whole map on abandon would now destroy every parked count whenever the player gives up one contract, which defeats the point of keeping them. I make it remove the selection and then the count for exactly the id that was selected, using the value returned by selectedContracts().remove(playerKey). When nothing was selected, that value is null and no progress is touched. It still saves in every case, as before. This is a behaviour change a caller would notice: abandoning B leaves A's 7 in place. The task asks for that explicitly.

To avoid repeating the "remove one id, then drop the empty map" sequence, I add a small removeProgressEntry(playerKey, contractId). clearContract and the completion path in record share it. It returns quietly when the player has no map.

In record, the old code called computeIfAbsent before knowing whether the event completes the contract. On completion it removed the id and left an empty map behind. I read the current count through progress(uuid, id) instead, which defaults to 0L. Completion calls removeProgressEntry. Only the non-completing branch creates the map with computeIfAbsent and puts the new count. The reward, the message, the repeatable check, the completed-set update, the deselection and the trailing saveQuietly stay in the same order. The documented example still holds: amountRequired 3 with a stored 2 gives 3, which meets the requirement and completes. A repeatable contract still restarts from zero, because its entry is removed.

One new edge case comes from resuming counts across catalog reloads. A parked count can exceed a requirement that has since been lowered. If A is parked at 7 and its amountRequired drops to 5, the next matching event computes 8, and since 8 >= 5 it completes. I state this in the comment. I considered completing immediately inside selectContract, but that would pay a reward from a selection call and spread the completion logic over two places. The next matching event is a fine moment to settle it.

Non-repeatable contracts need no extra handling. Completing one removes its count in the same step that marks it completed, and selectContract refuses it afterwards. So no parked count can exist for a completed non-repeatable contract unless the save was edited by hand. I do not add pruning for that case.

The removeIf on the keySet assumes the inner maps are mutable. New maps are HashMaps created by computeIfAbsent, and maps read from the save are probably mutable too, since the existing code already removes from them. That still has to be checked in the data store's loading code, but the old code relies on the same property.

A test should pin down these cases. Select A, record 7 matching events, select B, select A: progress(uuid, "A") is 7, and three more events pay the reward. Re-selecting the already selected contract leaves its count unchanged. clearContract with A=7 parked and B=2 selected leaves A at 7, removes B, and clears the selection. After a catalog without A is supplied, selecting B drops A's entry. progress(uuid) returns the selected contract's count and 0 with no selection. A completion that empties the map leaves no entry for the player.

Finally, I update the class comment to say that progress is kept per contract id, that switching back resumes the stored count, and that counts for ids the catalog no longer holds are dropped when the player selects a contract. I also replace the selectContract comment, which would otherwise still describe the old discard.

@@ -4,7 +4,9 @@
  * in the shared data store keyed by UUID string. Every method that changes them saves at once, and
  * a failed save surfaces as UncheckedIOException. Definitions are looked up through the catalog
  * supplier on each call, so a selected id the current catalog no longer holds reads as no
- * contract.
+ * contract. Progress is kept per contract id, so a player who switches away from a contract and
+ * later selects it again resumes from the stored count. Counts for ids the current catalog no
+ * longer holds are dropped whenever the player selects a contract.
  */
 package com.g2806.soulsteal.service;
 
@@ -61,27 +63,33 @@
             return false;
         }
         dataStore.data().selectedContracts().put(key(player.method_5667()), contract.get().id());
-        // Choosing a contract discards the player's whole progress map, so counts never carry over
-        // from an earlier choice, even when the same contract is chosen again.
-        dataStore.data().contractProgress().remove(key(player.method_5667()));
+        // Choosing a contract keeps the counts stored for every contract id, so switching away and
+        // back, or choosing the selected contract again, resumes where the player left off. Only
+        // counts for ids the current catalog no longer holds are dropped here.
+        pruneProgress(player.method_5667(), catalogSupplier.get());
         saveQuietly();
         return true;
     }
 
     public void clearContract(UUID playerUuid) {
-        dataStore.data().selectedContracts().remove(key(playerUuid));
-        dataStore.data().contractProgress().remove(key(playerUuid));
+        String playerKey = key(playerUuid);
+        String contractId = dataStore.data().selectedContracts().remove(playerKey);
+        // Abandoning discards only the count of the contract being given up. Counts parked on other
+        // contracts stay so the player can still resume them later.
+        if (contractId != null) {
+            removeProgressEntry(playerKey, contractId);
+        }
         saveQuietly();
     }
 
     /**
-     * Sums the counts across every contract id in the player's progress map and returns 0 when the
-     * player has none.
+     * Returns the stored count for the player's selected contract, or 0 when nothing is selected or
+     * the selected id is no longer in the catalog. Counts parked on other contracts are not included.
      */
     public long progress(UUID playerUuid) {
-        return dataStore.data().contractProgress().getOrDefault(key(playerUuid), Map.of()).values().stream()
-                .mapToLong(Long::longValue)
-                .sum();
+        return selectedContract(playerUuid)
+                .map(contract -> progress(playerUuid, contract.id()))
+                .orElse(0L);
     }
 
     public long progress(UUID playerUuid, String contractId) {
@@ -114,13 +122,14 @@
             return;
         }
         String playerKey = key(player.method_5667());
-        Map<String, Long> progressMap = dataStore.data().contractProgress().computeIfAbsent(playerKey, ignored -> new HashMap<>());
         // Example: with amountRequired 3 and a stored count of 2, the next matching event gives 3,
         // which meets the requirement. The entry is then removed rather than stored, and the
-        // reward is paid. An amountRequired of 1 or less completes on the first match.
-        long updated = progressMap.getOrDefault(contract.id(), 0L) + 1L;
+        // reward is paid. An amountRequired of 1 or less completes on the first match. A resumed
+        // count may already exceed a requirement the catalog has since lowered; the next matching
+        // event then completes the contract as well.
+        long updated = progress(player.method_5667(), contract.id()) + 1L;
         if (updated >= contract.amountRequired()) {
-            progressMap.remove(contract.id());
+            removeProgressEntry(playerKey, contract.id());
             soulService.addSouls(player.method_5667(), contract.reward());
             player.method_7353(class_2561.method_43470("Contract complete: " + contract.name() + " (+" + contract.reward() + " souls)").method_27692(class_124.field_1060), false);
             // Only non-repeatable contracts are marked completed and deselected. A repeatable one
@@ -130,7 +139,7 @@
                 dataStore.data().selectedContracts().remove(playerKey);
             }
         } else {
-            progressMap.put(contract.id(), updated);
+            dataStore.data().contractProgress().computeIfAbsent(playerKey, ignored -> new HashMap<>()).put(contract.id(), updated);
         }
         // Runs in both branches, after the reward and any completion bookkeeping.
         saveQuietly();
@@ -144,6 +153,33 @@
         }
     }
 
+    /**
+     * Drops stored counts for contract ids the given catalog no longer holds, since such a contract
+     * can never be selected again, and removes the player's map once it is empty.
+     */
+    private void pruneProgress(UUID playerUuid, ContractCatalog catalog) {
+        String playerKey = key(playerUuid);
+        Map<String, Long> progressMap = dataStore.data().contractProgress().get(playerKey);
+        if (progressMap == null) {
+            return;
+        }
+        progressMap.keySet().removeIf(contractId -> catalog.contract(contractId).isEmpty());
+        if (progressMap.isEmpty()) {
+            dataStore.data().contractProgress().remove(playerKey);
+        }
+    }
+
+    private void removeProgressEntry(String playerKey, String contractId) {
+        Map<String, Long> progressMap = dataStore.data().contractProgress().get(playerKey);
+        if (progressMap == null) {
+            return;
+        }
+        progressMap.remove(contractId);
+        if (progressMap.isEmpty()) {
+            dataStore.data().contractProgress().remove(playerKey);
+        }
+    }
+
     private static String key(UUID playerUuid) {
         return playerUuid.toString();
     }
